The departures list in the stop dialog jumps back to its first row whenever a refresh brings in a new departure. Someone who has scrolled down to compare later connections loses their place, and recreating the screen loses it as well. The list should leave the reader where they are when departures update, and return to that place after the screen is recreated. A reader who is at the top should keep seeing the first row as updates arrive. When the selected line filter changes, the list should start again from the top, because it then shows different departures.

The jump comes from the data observer registered on `departuresAdapter` in `initUI`. Its `onItemRangeInserted` ignores both of its arguments and always calls `scrollToPosition(0)` on `stopDetailDeparturesRv`. The comment above it gives the intent: the first row should stay in view after updates. That is right for someone looking at the next departure and wrong for anyone further down, and the observer never asks which of the two it is dealing with.

Take a list of 20 rows where the reader has scrolled until row 8 is the first one visible. A refresh drops the departure that has just left and appends one at the end, so the observer gets an insertion at position 19 with a count of 1. Under the present lines that single row far below the screen sends the list to position 0. Under the new lines the observer sees that the list can still scroll upwards and does nothing, so the same departure stays in view, now at index 7.

The opposite case is why the observer cannot simply go. If the list rests at the top and a row is inserted at position 0, `LinearLayoutManager` anchors on the row already shown and the new one ends up above the visible area. With `canScrollVertically(-1)` returning false, the new observer still calls `scrollToPosition(0)`, and the reader sees the new first departure as today.

I prefer asking the `RecyclerView` at the moment of insertion over tracking a flag through a scroll listener. The insertion callback runs before the next layout pass, so the answer describes what the reader has on screen right then. A flag would have to be corrected whenever the list shrinks or is scrolled from code, and could go stale in between. The query has no memory to go wrong.

The test is strict about what counts as the top. A list nudged down by a few pixels can already scroll up, so it is treated as being read and stays put. I accept that: moving a list under a finger that has just started dragging is the very annoyance being fixed, and going back to the top from there costs almost nothing.

Recreation is a second route to the same loss. After a rotation the adapter starts empty, so the first fill is itself an insertion, and today's observer answers it with `scrollToPosition(0)`. That call also discards any anchor the layout manager was about to restore. Relying on the view's own saved state would not be enough even without the call, because `LinearLayoutManager` forgets a pending anchor once it completes a layout with no items, and departures may well arrive after that first layout.

So the fragment carries the position itself. `onSaveInstanceState` stores the layout manager's state, `onCreate` reads it back into `savedDeparturesPosition`, and the observer hands it to the layout manager on the first insertion, when there are rows to apply it to. The field is cleared at that point so that later insertions follow the ordinary rule. If the saved anchor lies beyond the end of a shorter list, the layout manager ignores it and starts from the top.

Two details of saving deserve care. If the screen is recreated again before any departures arrive, the layout manager has nothing useful to report, so a position still waiting in `savedDeparturesPosition` takes precedence over a fresh reading. The state can also be saved after the view is gone, which is why the new code goes through `_binding?.` and not through `binding`.

Keeping the position must not extend to a changed filter. Selecting one line gives a different list, and row 8 of the old one means nothing there. The `lineTypes` observer already derives `hasToggled` from the line numbers, so I count the toggled ones there. When the count differs from the previous delivery, `showFirstDeparture` scrolls to the top and drops any position waiting to be restored. The clear button's visibility then follows from the count being above zero, which is the same condition as before.

Resetting from the click handlers would be the alternative, but toggles can probably reach the view model by more than one path, and the `lineTypes` output is where they all end up. Reacting to the output covers them together. A refresh that merely adds an untoggled line number leaves the count alone and so does not disturb the reader. One delivery that swaps one selected line for another would slip through, but each tap should normally produce its own delivery.

The order in which the two outputs arrive does not matter. If the filter change comes first, the scroll to 0 is either still pending when the rows arrive or already laid out, and then the observer finds the list at the top. If the departures come first, the later jump moves the list anyway. This also adds something for a filter that only removes rows: no insertion fires in that case, so today nothing brings the list back to the top.

The toggled count is saved next to the position. When the process has been killed, the new view model probably starts with no lines selected. A saved count of 2 against a delivered 0 then counts as a filter change, and the old position is dropped before it can be applied to an unfiltered list. After a plain rotation the view model is kept, so a saved 2 should normally meet a delivered 2 and the position stands. For a fresh dialog both sides begin at 0.

The observer becomes a property of the fragment, and that makes its lifetime matter. `initUI` runs for each new view, and registering the same observer twice on one adapter throws, so `onDestroyView` now unregisters it. This also means an insertion that lands after `_binding` is set to null no longer reaches code that touches the binding. `InfoMapFragment` creates the dialog through `newInstance(it)`, and nothing about that call changes.

Tests should pin down four things: an insertion while scrolled leaves the first visible departure alone, an insertion at the top shows row 0, recreation returns to the earlier row even when departures arrive late, and a changed toggle count goes back to the top. One dependency still has to be checked: the adapter must recognise the same departure across refreshes. If every refresh looked like a complete replacement, the layout manager would have no surviving row to hold on to and would start from the top.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,7 +87,40 @@
      */
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
 
+    /**
+     * Scroll position of the departures list from before the fragment was recreated. It waits here
+     * until the first departures arrive, because a layout pass without rows would discard it.
+     */
+    private var savedDeparturesPosition: Parcelable? = null
+
+    /**
+     * Number of toggled line numbers in the last delivered line types. A different number means
+     * that the filter has changed and the departures list has to start from the top again.
+     */
+    private var toggledLineCount = 0
+
+    /**
+     * Decides where the departures list stands after an insertion. A position waiting to be
+     * restored is applied first. Otherwise a list resting at the top stays at the top, and a list
+     * the user has scrolled down is left alone.
+     */
+    private val departuresPositionKeeper = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val departuresRv = binding.stopDetailDeparturesRv
+            val savedPosition = savedDeparturesPosition
+            if (savedPosition != null) {
+                savedDeparturesPosition = null
+                departuresRv.layoutManager?.onRestoreInstanceState(savedPosition)
+            } else if (!departuresRv.canScrollVertically(-1)) {
+                departuresRv.scrollToPosition(0)
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_DEPARTURES_POSITION = "state_departures_position"
+        private const val STATE_TOGGLED_LINE_COUNT = "state_toggled_line_count"
+
         const val ARG_PLATFORM_ITEM = "arg_platform_item"
         /**
          * Store the platform under ARG_PLATFORM_ITEM, because onCreate calls requireNotNull on it
@@ -108,6 +142,9 @@
         // Scoping the view model to this fragment keeps it across configuration changes.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(StopDepartureDialogViewModel::class.java)
         viewModel.input.setPlatform(requireNotNull(arguments?.getParcelable<PlatformOnMap>(ARG_PLATFORM_ITEM)))
+        // Read back before subscribing, so the first deliveries already see the restored values.
+        savedDeparturesPosition = savedInstanceState?.getParcelable<Parcelable>(STATE_DEPARTURES_POSITION)
+        toggledLineCount = savedInstanceState?.getInt(STATE_TOGGLED_LINE_COUNT) ?: 0
         bindViewModel()
     }
 
@@ -145,13 +182,9 @@
         stopDetailLineFilterIconRv.adapter = lineFilterTypeAdapter
         stopDetailLineFilterTypeNumbersRv.adapter = lineFilterTypeWrapperAdapter
 
-        // Every insertion into the departures list scrolls back to position 0, so the first row
-        // stays in view after updates.
-        departuresAdapter.registerAdapterDataObserver(object: RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                binding.stopDetailDeparturesRv.scrollToPosition(0)
-            }
-        })
+        // Keeps the first row in view after updates, unless the user has scrolled away from it.
+        // Unregistered in onDestroyView, because the adapter can outlive the view.
+        departuresAdapter.registerAdapterDataObserver(departuresPositionKeeper)
         lineTypeClearBtn.setOnClickListener {
             viewModel.input.clearLineTypeFilter()
         }
@@ -224,9 +257,14 @@
             binding.stopLineFilterGrp.isVisible = types.isNotEmpty()
             lineFilterTypeAdapter.submitList(types)
             lineFilterTypeWrapperAdapter.submitList(types)
+            val toggledLines = types.map { type -> type.lineNumbers.count { it.isToggled } }.sum()
             // The clear button appears only when at least one line number in any type is toggled.
-            val hasToggled = types.any { it.lineNumbers.any { it.isToggled } }
-            binding.lineTypeClearBtn.isVisible = hasToggled
+            binding.lineTypeClearBtn.isVisible = toggledLines > 0
+            // A changed filter shows different departures, so the old position has no meaning there.
+            if (toggledLines != toggledLineCount) {
+                toggledLineCount = toggledLines
+                showFirstDeparture()
+            }
             // Peek height grows with the number of line type rows
             bottomSheetBehavior?.setPeekHeight(
                 requireContext().dpToPx(72).toInt() +
@@ -248,8 +286,28 @@
         viewModel.input.toggleLineNumber(item)
     }
 
+    /**
+     * Jumps to the first departure and drops any position still waiting to be restored, so that it
+     * cannot move the list away again.
+     */
+    private fun showFirstDeparture() {
+        savedDeparturesPosition = null
+        binding.stopDetailDeparturesRv.scrollToPosition(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position not yet restored wins, because the list has no rows to report one from. The
+        // state can be saved without a view, hence the nullable binding.
+        val departuresPosition = savedDeparturesPosition
+            ?: _binding?.stopDetailDeparturesRv?.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_DEPARTURES_POSITION, departuresPosition)
+        outState.putInt(STATE_TOGGLED_LINE_COUNT, toggledLineCount)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        departuresAdapter.unregisterAdapterDataObserver(departuresPositionKeeper)
         // Drops the binding so the destroyed view is not retained while the fragment lives on.
         _binding = null
     }
